The photo slots can only be filled from the gallery. The screen already knows how to crop a camera shot, but nothing ever starts the camera. Users should be able to long-press a slot's add-photo button to take a new picture for that slot.

Today each add-photo tap enables the matching frame's child view, stores the slot in isPhoto1 and opens the gallery with REQUEST_CODE_GALLERY. onActivityResult already has a REQUEST_CODE_TAKE_PICTURE branch. It skips the copy step and calls startCropImage on mFileTemp directly, and the crop result is then decoded into the slot named by isPhoto1. Nothing in the activity ever starts a request with that code, so the branch is dead and the camera cannot be used at all.

The smallest way in is a long-press on the existing add-photo buttons. No new view ids or layout changes are needed, and a normal tap still goes to the gallery. I add a shared long-click listener in onCreate and a helper that takes the slot number. The helper enables only that slot's child 0, the same way the click cases do, using slot == n comparisons. It sets isPhoto1 and fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at Uri.fromFile(mFileTemp). Because the camera writes straight into the temp file, the existing TAKE_PICTURE branch is already correct and needs no change. I considered copying the three near-identical click cases instead, but one helper keeps the enable-and-record logic in a single place.

There are a few edge cases. A device without a camera app would throw ActivityNotFoundException, so I check resolveActivity first and show a long Toast, matching how save failures are reported. The listener returns true so the ordinary click does not also fire after a long press. When the camera is cancelled, resultCode is not RESULT_OK and the handler returns early. The slot is left as it was, just as with a cancelled gallery pick. The listener only runs after onCreate has finished, so f1..f3 and mFileTemp are set by then.

Take a long press on addPhoto2 as an example. Today nothing happens. With the change, isPhoto1 becomes 2 and only f2's child is enabled. The camera saves into mFileTemp and request code 2 starts the crop. The crop result then replaces f2's SandboxView. A test should check that the slot recorded in isPhoto1 matches the pressed button for all three buttons, and that a plain tap still opens the gallery.

@@ -122,6 +122,18 @@
 		addPhoto2.setOnClickListener(this);
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		// A long press on an add-photo button takes a new picture with the camera instead of
+		// picking one from the gallery.
+		View.OnLongClickListener cameraListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				takePicture(v == addPhoto1 ? 1 : v == addPhoto2 ? 2 : 3);
+				return true;
+			}
+		};
+		addPhoto1.setOnLongClickListener(cameraListener);
+		addPhoto2.setOnLongClickListener(cameraListener);
+		addPhoto3.setOnLongClickListener(cameraListener);
 
 		facebook = (TextView) findViewById(R.id.txt_facebook);
 		facebook.setOnClickListener(this);
@@ -1218,6 +1230,24 @@
 		intent.putExtra("aspectY", 0);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Enables only the given slot's photo view, records the slot in isPhoto1 and asks the camera
+	 * to write into mFileTemp; the REQUEST_CODE_TAKE_PICTURE result then crops that file.
+	 */
+	private void takePicture(int slot) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		f1.getChildAt(0).setEnabled(slot == 1);
+		f2.getChildAt(0).setEnabled(slot == 2);
+		f3.getChildAt(0).setEnabled(slot == 3);
+		isPhoto1 = slot;
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
 	}
 
 	/**
